The two draw modes in the auction goods pool's draw method are harder to read than they need to be. The weighted draw keeps a roll variable alive across iterations for no reason, and the trimming mode counts removals by hand and ends in an if/else whose branches both return the same list. The goal is to simplify both branches so the intent is obvious, without changing any result or the sequence of random calls.

The `random` method merges every bucket whose day is at or below the requested day, then branches on `target.getRandomType()`. In type 1, `int rate = 0;` is declared before the draw loop, and its initial value is never read: every iteration overwrites it with `RandomUtil.random(totalRate)` before the walk over `configs` uses it. The variable really belongs to a single draw. Declaring it outside the loop only makes a reader wonder whether some state is meant to carry over between draws. In type 2, the code copies `configs`, checks `list.size() > target.getNumber()`, works out `num` as the surplus, and removes random entries while counting `num` down. It then returns `list` from both arms of an if/else, so the else arm does nothing but repeat the return.

For type 1, I will declare `rate` inside the loop where it is assigned, and drop the stray blank line that goes with it. For type 2, the surplus counter is simply the distance between `list.size()` and `target.getNumber()`, and each removal shrinks that distance by one. A single `while (list.size() > target.getNumber())` loop therefore says the same thing directly, and it also covers the "already at or under number" case, because the loop body never runs and the one `return list` serves both situations. I considered moving each mode into its own private helper, but that adds new methods and parameter passing for two short blocks. It also moves logic away from the explanatory comments that already sit above each branch, so I keep everything inline. Those comments stay accurate as written.

The important constraint is that the random sequence does not change. With five merged configs and `getNumber()` of 3, the present code computes `num = 2` and calls `RandomUtil.random(5)` and then `RandomUtil.random(4)`. The new loop checks 5 > 3 and calls `random(5)`, checks 4 > 3 and calls `random(4)`, then stops at 3. That is the same calls with the same arguments in the same order. With two configs and `getNumber()` of 3, the present code takes the else arm and returns both. The new loop never runs and also returns both. For type 1, each iteration still makes exactly one `random(totalRate)` call before the walk, so draws are unchanged.

There is one odd edge: a negative `getNumber()` in type 2. Today `num` exceeds the list size, so the loop empties the list and then tries another removal on an empty list, which probably throws from `remove`. The new loop keeps going while the size exceeds a negative number, so it reaches the same removal on an empty list. The failure is preserved rather than silently changed.

Callers that draw pools by target type and merge the results see identical lists. A test should seed or stub the random source and check the type 2 trim for lists both above and at or below `number`. It should also check that type 1 still returns `number` picks and can repeat the same config.

@@ -57,12 +57,9 @@
 		// Type 1 makes number independent weighted draws, so the same config can be picked more
 		// than once.
 		if (target.getRandomType() == 1) {
-			int rate = 0;
-
 			List<GuildAuctionGoodsConfig> list = new ArrayList<GuildAuctionGoodsConfig>(target.getNumber());
 			for (int i = 0; i < target.getNumber(); i++) {
-
-				rate = RandomUtil.random(totalRate);
+				int rate = RandomUtil.random(totalRate);
 				for (GuildAuctionGoodsConfig config : configs) {
 					// Walk example: rates 30 and 70 with a roll of 45 skip the first (45 is not
 					// below 30), leaving 15, which is below 70, so the second is picked.
@@ -81,20 +78,10 @@
 			// Type 2 ignores weights: random entries are removed until number remain, and a list
 			// already at or under number is returned whole.
 			List<GuildAuctionGoodsConfig> list = new ArrayList<GuildAuctionGoodsConfig>(configs);
-
-			if (list.size() > target.getNumber()) {
-
-				int num = list.size() - target.getNumber();
-				while (num > 0) {
-					list.remove(RandomUtil.random(list.size()));
-					num--;
-				}
-
-				return list;
-			} else {
-
-				return list;
+			while (list.size() > target.getNumber()) {
+				list.remove(RandomUtil.random(list.size()));
 			}
+			return list;
 		} else {
 			return new ArrayList<GuildAuctionGoodsConfig>();
 		}
